The batch import Ant task takes exactly one container file, so a build that has many of them must repeat the task for each one and change whenever a container is added. Let the task also accept nested `fileset` elements, alone or together with the `container` attribute, and import every selected file once, in a predictable order. One failing import must not keep the rest from running. Existing single-container builds must work as before. A task that names no container at all should stop the build with a clear message, and filesets that match nothing should only produce a warning. Verbose output should name each container.

The task is built around a single string. setContainer stores a path in containerFile, and execute resolves that one path through the project, maps it to a workspace file and hands it to one BatchImportCommand. Nothing in that flow can hold a second container, so the number of imports is fixed at one per task element.

That is awkward for a batch tool. The container describes what to import, and a project may well keep several of them in one directory. The build author then writes one task element per file and has to remember to add another when a new container appears. Ant already has a common way to say "all files like these", the nested fileset, and a user of this task would probably expect it to work here.

I want addFileset to collect FileSet objects in a list, which is the form Ant looks for when it meets a nested fileset element. The alternative that the present code suggests is to let containerFile hold a comma-separated list. I reject that because a path containing a comma is legal today and would change meaning, and because it still makes the author list every name. A fileset brings include and exclude patterns with it and leaves the attribute alone.

The existing body of execute is already a good description of importing one file, so I keep it nearly whole and give it the name importContainer, with the resolved File as its parameter. execute then becomes a short loop over the selected files. Choosing the files moves to getContainerFiles, which keeps the selection rules in one place and away from the workspace and command handling.

Selection happens completely before the first import starts. If I scanned each fileset between imports, a file written by an early import could match a later pattern and be picked up as a container by accident. Collecting first means that the work is decided by what is on disk when the task begins.

Order matters, because imports may depend on what earlier ones produced. The attribute comes first, then the filesets in the order they are declared. Within one fileset I sort the names, since the scanner takes them as the file system returns them and that can differ between machines. A LinkedHashSet keeps this order and drops a file that is selected twice. Equality is that of File, so two different spellings of one place, for instance through a symbolic link, still count as two files.

Take a project based at /ws/P whose import directory holds b.xml and a.xml. With container set to import/b.xml, the present lines resolve /ws/P/import/b.xml and run one import. The new lines put that same file alone in the set and run one import too. With the attribute kept and a fileset over import including *.xml, the present class has only the attribute to take a container from, so a.xml has no way in through that one element. The new lines start with b.xml from the attribute, then sort the fileset to a.xml and b.xml, ignore the second b.xml, and import b.xml followed by a.xml.

The second useful input is a task with neither attribute nor fileset. At present containerFile is then null and goes straight into resolveFile, which probably ends in a NullPointerException that tells the build author nothing. Now that the attribute is optional, null becomes a normal state whenever filesets are given, so I have to separate the two cases anyway. With nothing given at all, getContainerFiles throws a BuildException that says what to specify and carries the task's location. That is the one outcome that changes for a build without filesets, and such a build has nothing to import.

A fileset that matches no file is different from a missing one. The author did say where to look, and an empty directory can be a legitimate state, so I log a warning and finish normally. Filesets can be combined with the attribute, and then the set is never empty, so an unmatched pattern beside a named container stays quiet. I accept that, because the task still has work to do.

Each import needs its own view of the properties. propertyMap is passed directly into the CommandContext now, which does no harm with one import. With several, anything a command stores through its context could probably be seen by the next one. I therefore pass new HashMap(propertyMap). The put of the fresh Environment still goes into propertyMap first, so each copy contains the Ant properties and the Environment that belongs to that container. The resource set is still fetched with getResourceSet for each context, as it is today.

Failure handling keeps its present policy. The catch of CoreException prints the stack trace and lets the build carry on. Because that catch now sits inside the method for one container, the loop simply continues with the next file, which is what the task asks for. I considered a switch that turns failures into build errors, but that is a separate decision and would widen the change. Unchecked exceptions are not caught today, and I leave that as it is, so one of those still ends the task.

With several imports, a printed stack trace does not say which container it belongs to. I log the path of each container before its import at verbose level. At the normal level a single-container build prints what it printed before, and someone chasing a failure can turn the detail on.

One limit carries over. getFileForLocation can return null for a path that lies outside the workspace, and the command receives that value today. A fileset can point at such a place just as the attribute can, and I treat both alike instead of inventing a rule for one of them. What the command does with null still has to be checked. A few comments need care as well: the one in init says entries are added in execute(), the class description speaks of one specified container file, and the remark in the catch should mention the remaining containers.

A test should pin down the selection first: attribute only, fileset only, both with an overlap, and two filesets in declared order, each checked for the exact sequence of files. It should check that the missing-input case raises a BuildException before any import, and that an unmatched fileset finishes without one. A container whose import raises a CoreException, followed by a good one, should show that the second still runs. Since the command needs a running workspace, that last case probably belongs in a plug-in test.

@@ -7,13 +7,21 @@
 import com.ibm.adapter.j2c.command.internal.batchimport.BatchImportCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,13 +33,15 @@
 
 /**
  * Ant task that will invoke a batch import command according to parameters
- * defined in a specified container file.
+ * defined in one or more container files. The files are given by the container
+ * attribute, by nested fileset elements, or by both.
  * 
  */
 public class BatchImport extends Task implements ICommandConstants {
 	
 	private Map propertyMap;
 	private String containerFile;
+	private List fileSets = new ArrayList();
 	/**
 	 * Reference key under which the EMF resource set is shared through the Ant project, so tasks
 	 * reading the same key use one resource set.
@@ -55,7 +65,7 @@
 		
 		propertyMap = new HashMap();
 		Object key = null;
-		// The project properties are copied into a separate map, so entries added in execute() go
+		// The project properties are copied into a separate map, so entries added for an import go
 		// into that map and not into the project's property table.
 		Iterator iterator = properties.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -70,15 +80,69 @@
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() throws BuildException {
+		// All files are selected before the first import, so files written by an import are not
+		// taken for containers.
+		Set files = this.getContainerFiles();
+		if (files.isEmpty()) {
+			log("The nested filesets match no container file, nothing to import.", Project.MSG_WARN);
+		}
+		
+		Iterator iterator = files.iterator();
+		while (iterator.hasNext()) {
+			this.importContainer((File) iterator.next());
+		}
+	}
+	
+	/**
+	 * Collect the container files to import: the one named by the container attribute first,
+	 * then the matches of the nested filesets in the order the sets are declared. A file that
+	 * is selected more than once is kept at its first position only.
+	 * 
+	 * @return Set of File
+	 * @throws BuildException if neither the attribute nor a nested fileset is given
+	 */
+	private Set getContainerFiles() throws BuildException {
+		if (this.containerFile == null && this.fileSets.isEmpty()) {
+			throw new BuildException(
+					"Specify the container attribute or at least one nested fileset.", getLocation());
+		}
+		
+		Set files = new LinkedHashSet();
+		if (this.containerFile != null) {
+			// A relative container path is resolved against the project base directory, so the
+			// task needs a project even though init() allows none.
+			files.add(this.getProject().resolveFile(this.containerFile));
+		}
+		
+		Iterator iterator = this.fileSets.iterator();
+		while (iterator.hasNext()) {
+			FileSet fileSet = (FileSet) iterator.next();
+			DirectoryScanner scanner = fileSet.getDirectoryScanner(this.getProject());
+			String[] names = scanner.getIncludedFiles();
+			// The scan order depends on the file system; sorting makes it the same everywhere.
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++) {
+				files.add(new File(scanner.getBasedir(), names[i]));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Run the batch import command for a single container file.
+	 * 
+	 * @param file
+	 */
+	private void importContainer(File file) {
 		Environment environment = new Environment(new NullProgressMonitor(), null);
 		// Stored under this key for the command context, next to the copied Ant properties.
 		propertyMap.put("com.ibm.adapter.framework.api.IImportEnvironment", environment);
-		ICommandContext context = new CommandContext(new NullProgressMonitor(), propertyMap, 
+		// Each import works on its own copy, so nothing it stores reaches the next container.
+		ICommandContext context = new CommandContext(new NullProgressMonitor(), new HashMap(propertyMap),
 				this.getResourceSet());
 		
-		// A relative container path is resolved against the project base directory, so the task
-		// needs a project even though init() allows none.
-		File file = this.getProject().resolveFile(this.containerFile);
+		// A printed failure does not say which container it belongs to, so the name is logged.
+		log("Importing container " + file.getPath(), Project.MSG_VERBOSE);
 		
 		// get the IFile from the workspace disk url
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -90,8 +154,8 @@
 			BatchImportCommand importCommand = new BatchImportCommand();
 			importCommand.execute(containerIFile, null, context);
 		} catch (CoreException e) {
-			// A failing import is only printed, so the Ant build carries on and is not stopped by
-			// a failed batch import.
+			// A failing import is only printed, so the remaining containers are still imported and
+			// the Ant build is not stopped by a failed batch import.
 			e.printStackTrace();
 		}		
 	}
@@ -103,6 +167,16 @@
 	 */
 	public void setContainer(String path) {
 		this.containerFile = path;
+	}
+	
+	/**
+	 * Add a nested fileset whose matching files are all used as container
+	 * files for the batch import
+	 * 
+	 * @param fileSet
+	 */
+	public void addFileset(FileSet fileSet) {
+		this.fileSets.add(fileSet);
 	}
 	
     /**
